The return list checks are too weak on which status a tab shows. The returned tab would pass with approved returns mixed in, and the all-status check does not say which status was missing when it fails. The old list's reload after an empty load is judged only by the empty view being hidden, so a blank screen would pass. Each status tab should be checked to show its own status and neither of the other two. The reloaded old list should be checked for an actual return. When one of these checks fails, the report should say which text was wrong and what the rows contained.

The list test exists to show that each tab holds its own returns, but its assertions cover that promise unevenly. For the returned tab there is one condition: the rows contain 已退货 and do not contain 已申请. Nothing is said about 已同意, although the comment above speaks of a tab that shows only its own rows. The applied tab is checked for one expected row and nothing else, so rows of another status beside it go unnoticed.

A small example makes the gap concrete. Suppose the returned tab's rows read 已退货 in one place and 已同意 in another. Under the present condition the first half is true and so is the second, since 已申请 is absent, and the test passes. Once 已同意 is also named as unwelcome, the same rows fail, and the failure lists [已同意] followed by the rows themselves.

The second weakness is what a developer reads when something does fail. The check on the screen with every status joins three contains calls with && inside a bare assertTrue. If the rows held only 已申请 and 已同意, the result would be an assertion error with no text: it would not say that 已退货 was missing or what the list held instead. With a message, that same input reads "The list should show [已退货], but its rows are:" and then the rows.

The third gap is in the test of the old list reloading after an empty load. Its last assertion is that relativelayout_nodata is GONE. That is needed, but a screen that hides the empty view and draws no rows at all satisfies it too. The test is about returns appearing, so it should read one. I look for TH202405220002 directly followed by 已申请, which is probably one of the rows the test puts back before coming back to the list; the number and status together are specific enough that a stray label cannot satisfy them.

I want two small helpers, assertRowsShow and assertRowsLack, each taking the rows' text and any number of strings. Each one collects every offending string before asserting, instead of stopping at the first, so a tab that shows both foreign statuses reports both in one go. Passing the text as a String rather than the view means both checks judge the same reading of the screen, and the message quotes exactly what was judged.

One alternative is to extend the && chains in place. That would close the hole on the returned tab, but the longer the condition, the less a bare failure tells, which is the other half of the problem. Another is a single helper that compares the exact set of statuses found. It would suit the tabs, but not the old list, where I need a return number together with its status. Two plain containment helpers serve both cases.

Order matters on the tabs that already have a detailed row check. For the applied and approved tabs I put the status checks ahead of the existing assertTrue on the full row. If the wrong tab's rows arrive, the failure then comes from the check that can quote them, not from the silent one. The existing row checks stay as they are, because they also pin the time and the layout of a row, which a status on its own does not.

A check that something is absent can pass for the wrong reason: an empty list lacks every status. So wherever I use assertRowsLack, I first require the tab's own status with assertRowsShow on the same text. An empty applied tab therefore fails on 已申请 and never reaches the absence check. For the screen that lists every status only the positive check makes sense, and its three strings stay the same three.

The new absence checks depend on two things about the app. The screen probably opens on the applied tab, since the first row looked for there is an applied one. The tab captions must also lie outside the text being read; the returned tab's present check that 已申请 is absent already needs that, so the same should hold for the other captions. Both are worth confirming by running the class, because an absence check that trips over a caption would be a false alarm.

Nothing that is checked today gets looser. Both halves of the returned condition survive, now as separate assertions with 已同意 added, the three statuses of the full list are all still required, and the GONE assertion stays in front of the new row check in the reload test. The wait indicator, toast and offline steps around these places need no change, and neither do the imports, since the helpers use only List, ArrayList and assertTrue, which the test class already uses.

@@ -70,6 +70,34 @@
         return laidOut((AbsListView) a.findViewById(id), 2400);
     }
 
+    /**
+     * Checks that a list's texts contain every one of the expected texts. A failure names all the
+     * missing ones and quotes the rows, so that the report tells what the screen showed instead.
+     */
+    private void assertRowsShow(String rows, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!rows.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The list should show " + missing + ", but its rows are:\n" + rows, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a list's texts contain none of the unwanted texts. An empty list passes, so use
+     * it after assertRowsShow on the same rows.
+     */
+    private void assertRowsLack(String rows, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (rows.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue("The list should not show " + found + ", but its rows are:\n" + rows, found.isEmpty());
+    }
+
     /** An order's details, as the order lists open them. */
     private NewCgddDetailsActivity_old order(String orderId, String state) {
         // orderid and ddID both carry the order id; state 50 marks a received order and 40 one not
@@ -95,10 +123,17 @@
     @Test
     public void listsMyReturnsByStatusAndAll() {
         RefundGoodsPostActivity list = myReturns();
+        // The screen opens on the applied tab, which lists only applied returns.
+        String applied = texts(list(list, R.id.listview1));
+        assertRowsShow(applied, "已申请");
+        assertRowsLack(applied, "已同意", "已退货");
         // Each row's texts come out as supplier, time and status, one per line.
         assertTrue(texts(list(list, R.id.listview1)).contains("华东医药股份有限公司\n2024-05-22 11:00:00\n已申请"));
         click(list, R.id.linearLayout_yty);
         String approved = texts(list(list, R.id.listview1));
+        // The statuses go first: their failure quotes the rows.
+        assertRowsShow(approved, "已同意");
+        assertRowsLack(approved, "已申请", "已退货");
         assertTrue(approved.contains("国药控股河南有限公司\n2024-05-20 09:00:00\n已同意"));
         // The approved tab lists only approved returns, so the other supplier's pending return is
         // absent.
@@ -110,7 +145,8 @@
         // running when this tab is tapped.
         click(list, R.id.linearLayout_yth);
         String returned = texts(list(list, R.id.listview1));
-        assertTrue(returned.contains("已退货") && !returned.contains("已申请"));
+        assertRowsShow(returned, "已退货");
+        assertRowsLack(returned, "已申请", "已同意");
         // Offline, the applied tab shows the toast, hides its loading overlay and shows the empty
         // view.
         offline(() -> click(list, R.id.linearLayout_ysq));
@@ -121,7 +157,7 @@
         // ThhglActivity_new lists every status at once; offline it must also hide its loading
         // overlay.
         String all = texts(list(launch(ThhglActivity_new.class), R.id.listview1));
-        assertTrue(all.contains("已申请") && all.contains("已同意") && all.contains("已退货"));
+        assertRowsShow(all, "已申请", "已同意", "已退货");
         offline(() -> assertEquals(View.GONE, launch(ThhglActivity_new.class).findViewById(R.id.relativelayout_jd).getVisibility()));
     }
 
@@ -296,6 +332,9 @@
         xj.finish();
         back(old, xj);
         assertEquals(View.GONE, old.findViewById(R.id.relativelayout_nodata).getVisibility());
+        // A blank screen would hide the empty view too, so a return must really be listed, its
+        // number directly followed by its status.
+        assertRowsShow(texts(list(old, R.id.listview1)), "TH202405220002\n已申请");
     }
 
     @Test
